The subject picker on the doubt screen always shows every subject, with no way to narrow it down. When a student has many subjects, finding one means scrolling the whole list. The list should be filterable by typing part of a subject name, case-insensitively, and an empty query should bring the full list back. Taps on a filtered row must still report the row's position in the original subject list. The screen that owns the list looks subjects up by that position, so it has to keep working unchanged.

Right now the adapter keeps one list, QbankSubjectsModel, which is the list handed to the constructor. It reads it on every bind and count. There is also a field, temp, that is set to that same list object in the constructor and never used again. It reads like the start of a search feature that was never finished: a second reference meant to hold the full set while the first shows a subset. The obvious use for it is to turn the adapter into a filter over subject names.

The natural fit on this platform is to implement Filterable and return a Filter from getFilter(). That lets a search field call getFilter().filter(text) and get the standard off-thread filtering and main-thread publishing. I prefer this over an ad hoc method that rebuilds the list synchronously. It matches how list adapters usually expose search, and the caller needs only one call. The split of roles is simple. temp stays the full source, still aliased to the caller's list so later changes to that list are seen. QbankSubjectsModel becomes the list being displayed. It starts out as the same object and is swapped for a new list of matches when a query is active.

The important point is click positions. The fragment creates the adapter with its own userSubjectsBeans list and installs an OnitemClickListener. It probably indexes userSubjectsBeans with the position it receives. If I only filter the displayed list and keep passing getAdapterPosition(), a tap on the first filtered row would report 0 and the fragment would pick whatever subject sits at index 0 of the full list. That would be wrong. So the ViewHolder must translate the adapter position back into an index in temp before calling the listener. When no filter is active, QbankSubjectsModel is temp, and the translation returns the position untouched. Every existing caller therefore gets exactly what it gets today.

For the translation I search temp by identity (==) rather than with indexOf. indexOf relies on equals, and SubjectsModel probably does not override it. If it ever does, two subjects with equal fields would map to the first one. The filtered list holds the very same objects as temp, so an identity match is exact. If the object cannot be found, I return RecyclerView.NO_POSITION. That can happen if the caller changed its list between filtering and the tap. The existing comment already tells listeners to skip NO_POSITION, so this adds no new case for them. NO_POSITION coming in from getAdapterPosition() during a removal is passed through as is.

Matching lowercases both the query and each subject name with Locale.getDefault() and checks contains. The query is trimmed first, so stray spaces from a search box do not hide everything. A null or blank query publishes temp itself rather than a copy. That restores the aliased state, so positions pass straight through again. A subject whose getSubject_name() returns null is simply never matched instead of throwing. getSubject_name() is probably a String, given that it goes straight into setText.

Nulls need a quick check. getItemCount already treats a null QbankSubjectsModel as zero rows. If the constructor received null, temp is null too. A blank filter publishes null and a non-blank one short-circuits to the same result, so the count stays zero and nothing crashes. publishResults needs an unchecked cast from FilterResults.values, which I annotate with @SuppressWarnings. It then calls notifyDataSetChanged, because the filtered list can differ from the previous one in arbitrary ways and computing fine-grained changes is not worth it for a short subject list.

Take an example. The caller passes [Physics, Chemistry, Biology]. Today there is no way to filter, and tapping the second row reports position 1. With the new lines, filter("chem") leaves one displayed row, Chemistry. Tapping it has adapter position 0, and the listener receives 1, which is Chemistry's index in the caller's list. filter("  ") shows all three rows again, and a tap on Biology reports 2, the same as today. filter("xyz") shows no rows, and getItemCount returns 0.

Some comments become wrong and have to be fixed. The header says the constructor's list is read directly on each bind and count. That is now true only while no filter is active, and the header should also mention filtering and how click positions are reported. The constructor comment about temp sharing the object with QbankSubjectsModel needs to say that this sharing holds only until a filter result replaces the displayed list. The onClick comment should say that positions are relative to the constructor's list. The note on the temp field about having no initializer is still accurate and stays.

Other changes follow from this. The class declaration gains implements Filterable. I need imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor signature, setOnItemClickListener, the OnitemClickListener interface and the layout inflation all stay as they are, so the fragment compiles without changes. Wiring a search box in the fragment is a separate step for that screen.

A test should pin down a few things. A filter with mixed-case input matches case-insensitively. A blank query restores the full count. A tap on a filtered row reports the index in the original list, not the adapter position. With no filter ever applied, reported positions equal adapter positions. It is also worth checking that a subject with a null name does not break filtering, and that an adapter built with a null list still reports zero rows after any filter call.

@@ -1,7 +1,9 @@
 /*
  * Lists subject names from a subjects response as tappable rows in the shared bookmarked-topics
- * layout. The list given to the constructor is read directly on each bind and count, and taps on a
- * row's llMain container are reported with the adapter position to an optional listener.
+ * layout. The list given to the constructor is read directly on each bind and count until a filter
+ * is applied; getFilter() narrows the rows to subjects whose name contains the query, ignoring case.
+ * Taps on a row's llMain container are reported to an optional listener with the row's position in
+ * the list given to the constructor, so filtered rows still map back to the caller's list.
  */
 package com.elromex.education.modules.others.doubt.ui;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.videos.model.SubjectsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoubtSubjectkRecycleAdapter extends RecyclerView.Adapter<DoubtSubjectkRecycleAdapter.ViewHolder> {
+public class DoubtSubjectkRecycleAdapter extends RecyclerView.Adapter<DoubtSubjectkRecycleAdapter.ViewHolder> implements Filterable {
 
     Context context;
     private OnitemClickListener mListner;
@@ -29,8 +35,9 @@
     public DoubtSubjectkRecycleAdapter(Context context, List<SubjectsResponseModel.SubjectsModel> QbankSubjectsModel) {
         this.context = context;
         this.QbankSubjectsModel = QbankSubjectsModel;
-        // temp points at the same list object as QbankSubjectsModel, not a copy, so changes made
-        // through either reference are seen by both.
+        // temp keeps the full list given here, not a copy, so the caller's later changes are seen.
+        // QbankSubjectsModel is the displayed list: the same object until a filter result replaces
+        // it, and the same object again once an empty query restores the full list.
         temp = QbankSubjectsModel;
 
     }
@@ -56,6 +63,54 @@
         // A null list gives zero rows.
         return (QbankSubjectsModel != null ? QbankSubjectsModel.size() : 0);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (temp == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = temp;
+                    results.count = (temp != null ? temp.size() : 0);
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SubjectsResponseModel.SubjectsModel> matches = new ArrayList<>();
+                for (SubjectsResponseModel.SubjectsModel subject : temp) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                QbankSubjectsModel = (List<SubjectsResponseModel.SubjectsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Maps a displayed row to its index in the list given to the constructor.
+    private int getSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || QbankSubjectsModel == temp
+                || QbankSubjectsModel == null || temp == null || position >= QbankSubjectsModel.size()) {
+            return position;
+        }
+        SubjectsResponseModel.SubjectsModel subject = QbankSubjectsModel.get(position);
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface OnitemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -76,10 +131,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored; getAdapterPosition() can return
-            // RecyclerView.NO_POSITION during removal, which the listener should skip.
+            // With no listener the tap is ignored. The position is the row's index in the list
+            // given to the constructor, even while filtered; it can be RecyclerView.NO_POSITION
+            // during removal or when the subject is no longer in that list, which the listener
+            // should skip.
             if (mListner != null) {
-                mListner.onItemClick(v, getAdapterPosition());
+                mListner.onItemClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
     }
